In RouteDetailItemActions, the callbacks spell out the same construction again and again. onSectionClick writes the twenty-argument positional PoiDetailInputArg.PoiArg call four times, differing only in a few slots. The cast to NavigationDirections.Directions, the induction page argument and the point-section check with its error text are also repeated across callbacks. A mistake in one copy is hard to spot, and a new slot must be filled in everywhere. Each of these should be stated once, so that a callback shows only what is particular to it. Destinations, arguments, events and exceptions must stay exactly as they are.

The clearest sign of the problem is in onSectionClick. Its when picks an identifier for the tapped point, and three of its branches then build a BasePoi followed by a PoiDetailInputArg.PoiArg. The node branch builds the PoiArg in two variants, so the twenty-argument call appears four times. All arguments are positional, and most of them are null, true or false.

Comparing the four calls slot by slot, I find that the first five arguments have the same form everywhere and the last eight are identical. Only the seven slots in the middle vary, and only in one of the four calls. That call passes the first link's linkId, the transport's color, a null, the directionType, two more nulls and the tapped point's departureTime. The other three calls pass seven nulls there. A reader has to count commas to discover this, and a slip between two neighbouring nullable slots could well compile.

The BasePoi calls have the same shape. Name and location always come from the point, and the last two arguments are always null. What differs is the ID, the BasePoiType and, in the third branch, the country: that branch passes an empty ID and CountryCode.JAPAN, whatever country the section itself has. The paid path of onAddClick builds one more BasePoi of the NODE kind from pointSection, with the same argument order.

I therefore want two builders. createBasePoi takes the point, the ID and the type. createPoiArg takes the same three plus the action and an optional RouteSection.MoveSection.Transport. The country follows from the type inside createBasePoi, because the type passed by the third branch is the only one that forces JAPAN. Making it a separate parameter would let a caller combine that type with another country, which no present call does.

The transport slots need care. The present code tests whether transport is non-null, not merely whether the constructor's section is a transport move. A Transport section whose transport is null takes the plain variant, and the departure time is then null as well. In createPoiArg the safe calls on transport cover the link, colour and direction, but the departure time belongs to the point and would slip through unconditionally. I make it explicitly conditional on transport being non-null.

Take a tapped point with node ID "N1" and a departure time of 10:00, where the constructor's section is a Transport whose transport has a first link "L1". Today the seven middle slots are "L1", the colour, null, the direction, null, null and 10:00. With the builder they are the same seven values, since transport is non-null and every safe call yields its property. If the constructor's section is a Walk instead, the as? cast gives null, and all seven slots are null under both the present and the new code.

Another detail is which section is read. Inside onSectionClick the parameter section shadows the constructor property, and the transport comes from this.section, not from the tapped point. That is easy to lose when code moves into a helper, so I name the helper's parameter point, pass this.section explicitly from the node branch, and keep the comment that points out the difference.

The requireNotNull calls on spotCode and nodeId stay at the call sites. In onSectionClick they only follow an isNullOrEmpty check, but in onAddClick the call really can fail, and the comment above it promises an IllegalArgumentException. Keeping it there leaves that comment true and lets the builders accept a plain non-null String.

Navigation is the next repetition. Most destinations are reached through a lambda that casts its argument to NavigationDirections.Directions before calling one function on it. A small navigateTo can own that cast and hand the typed object to the caller. Its lambda returns NavDirections, the interface that ActionOnlyNavDirections implements, so I need that import. The functions on Directions probably all return that type or a subtype, and the compiler will confirm it. A call that only wraps an ActionOnlyNavDirections needs no cast, so it gains nothing from the helper.

In onCategoryChanged the sheet navigation sits inside with(fragment), although its body names fragment explicitly and uses nothing from the receiver. Once the call goes through navigateTo, that wrapper has no purpose and can go. I keep building RouteDetailSearchFromHereSelectSheetInputArg inside the lambda, so it is still created at the moment the directions are asked for.

The same callback checks two sections with two copies of one cast, each with the same message. I move this into requirePointSection and call it for route.sections[position] and then for route.sections.last(), which keeps the order of the checks. If the section at position is a Walk, today's message starts with "Cast failed Walk to" followed by the PointSection class. The helper builds the same text from its own argument, with the same IllegalArgumentException.

The induction page appears twice with the same trailing arguments, including 0xF6. Only the ShownFeature and the source differ: onAddClick passes null as the source, while onMenuOpen passes "routeDetail". openInductionPage takes those two values. The condition that sends a user to that page is not part of this work and stays untouched.

I considered giving the PoiArg calls named arguments instead. That would make each copy readable, but it would still leave four copies, and the parameter names would have to be checked in the class itself. Local functions inside onSectionClick would avoid declaring a type for action, but onAddClick could not share them. I declare that parameter as RouteAction, which is probably the common supertype of ReSearchFromHere and ClearAction. The fragment creates this class through its constructor, so all the helpers are private and the constructor does not change.

A test should capture the argument handed to the directions for a spot, a node with a transport, a node without one, and the third branch with its empty ID. It should compare all twenty values, because a shift between nullable slots is the realistic mistake here. I would also pin the case of a Transport section with a null transport, where the departure time must stay null, as well as both induction sources and the cast failure message. The class comment says that each callback casts in its own lambda, so it has to describe navigateTo instead.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on one point section of a route detail into navigation and analytics. Most callbacks
  * build an input argument from the route, the point section, the fragment's current search
- * parameter and the pager view model's route. Each hands that argument to fragment.navigate
- * through a lambda that casts the given object to NavigationDirections.Directions. Most then log a
+ * parameter and the pager view model's route. Each hands that argument to navigateTo, the one
+ * place that casts the object given by fragment.navigate to NavigationDirections.Directions. The
+ * arguments themselves are built by the private helpers at the end of the class. Most then log a
  * FirebaseEvent through the pager view model. The constructor fixes the section, its index and its
  * neighbours, so one instance serves one row, while the pager route and the fragment input are
  * read only when a callback runs.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.maptop.around.AroundCategory
 import app.map.layer.CommonUtils
 import app.maplayer.MapSearchResultType
@@ -105,59 +107,21 @@
         val inputArg = when {
             // A spot code takes priority over a node ID when both are set, because the when
             // branches are tested in order.
-            !section.spotCode.isNullOrEmpty() -> {
-                val basePoi = BasePoi.Companion.create(
-                    section.name,
-                    requireNotNull(section.spotCode),
-                    section.location,
-                    section.country.toCountryCode(),
-                    BasePoiType.SPOT, null, null
-                )
-                PoiDetailInputArg.PoiArg(
-                    basePoi, PoiSearchType.PoiSearch(), null, false, false, null, null, null, null, null, null, null,
-                    true, action, null, false, MapSearchResultType.POI_SEARCH, null, null, null
-                )
-            }
+            !section.spotCode.isNullOrEmpty() ->
+                createPoiArg(section, requireNotNull(section.spotCode), BasePoiType.SPOT, action)
             !section.nodeId.isNullOrEmpty() -> {
-                val basePoi = BasePoi.Companion.create(
-                    section.name,
-                    requireNotNull(section.nodeId),
-                    section.location,
-                    section.country.toCountryCode(),
-                    BasePoiType.NODE, null, null
-                )
                 // Reads the constructor's section, not the tapped section parameter. Line link,
                 // colour, direction and the tapped point's departure time are passed only when
                 // that section is a transport move.
-                val transport = (this.section as? RouteSection.MoveSection.Transport)?.transport
-                if (transport != null) {
-                    PoiDetailInputArg.PoiArg(
-                        basePoi, PoiSearchType.PoiSearch(), null, false, false,
-                        transport.links?.firstOrNull()?.linkId, transport.color, null, transport.directionType,
-                        null, null, section.departureTime, true, action, null, false, MapSearchResultType.POI_SEARCH, null, null, null
-                    )
-                } else {
-                    PoiDetailInputArg.PoiArg(
-                        basePoi, PoiSearchType.PoiSearch(), null, false, false, null, null, null, null, null, null, null,
-                        true, action, null, false, MapSearchResultType.POI_SEARCH, null, null, null
-                    )
-                }
+                createPoiArg(
+                    section, requireNotNull(section.nodeId), BasePoiType.NODE, action,
+                    this.section as? RouteSection.MoveSection.Transport
+                )
             }
             // isZenrin is nullable, and null counts as not matching. These POIs get an empty ID
             // and the country JAPAN, whatever the section's own country is.
-            section.isZenrin == true -> {
-                val basePoi = BasePoi.Companion.create(
-                    section.name,
-                    "",
-                    section.location,
-                    CountryCode.JAPAN,
-                    BasePoiType.ZENRIN, null, null
-                )
-                PoiDetailInputArg.PoiArg(
-                    basePoi, PoiSearchType.PoiSearch(), null, false, false, null, null, null, null, null, null, null,
-                    true, action, null, false, MapSearchResultType.POI_SEARCH, null, null, null
-                )
-            }
+            section.isZenrin == true ->
+                createPoiArg(section, "", BasePoiType.ZENRIN, action)
             else -> {
                 // With no location, the method returns before navigating or logging.
                 val location = section.location ?: return
@@ -175,7 +139,7 @@
         }
         // Every branch above produces a PoiDetailInputArg, so one navigation call covers all four
         // cases.
-        fragment.navigate(fragment, null) { (it as NavigationDirections.Directions).toPoiDetail(inputArg) }
+        navigateTo { it.toPoiDetail(inputArg) }
         fragment.getPagerViewModel().logFirebaseEvent(FirebaseEvent.Event.RouteDetailTapPointSection)
     }
 
@@ -189,22 +153,15 @@
                 RouteSearchMode.BUS -> ShownFeature.TOTALNAVI_SEARCH_BUS_RESULT
                 else -> ShownFeature.TOTALNAVI_SEARCH_TRANSFER_RESULT
             }
-            val webInputArg = WebViewInputArg.PageInputArg(Page.Induction(shownFeature, null), null, null, null, false, false, 0xF6)
-            fragment.navigate(fragment, null) { (it as NavigationDirections.Directions).toWebView(webInputArg) }
+            openInductionPage(shownFeature, null)
         } else {
             // Paid users start a fresh search with this point as departure. requireNotNull throws
             // IllegalArgumentException if the point has no node ID.
-            val basePoi = BasePoi.Companion.create(
-                pointSection.name,
-                requireNotNull(pointSection.nodeId),
-                pointSection.location,
-                pointSection.country.toCountryCode(),
-                BasePoiType.NODE, null, null
-            )
+            val basePoi = createBasePoi(pointSection, requireNotNull(pointSection.nodeId), BasePoiType.NODE)
             val initInputArg = TotalnaviTopInputArg.SearchParameter(
                 RoutePoiInput.InputPoi(basePoi, RoutePoiType.Departure), null, null, 62
             )
-            fragment.navigate(fragment, null) { (it as NavigationDirections.Directions).toNavTotalnavi(initInputArg) }
+            navigateTo { it.toNavTotalnavi(initInputArg) }
         }
         // Logged on both the free and the paid path.
         fragment.getPagerViewModel().logFirebaseEvent(FirebaseEvent.Event.RouteDetailTapSearchFromHere)
@@ -251,16 +208,8 @@
         val normal = fragment.input.normalableParameter.toNormal()
         // Both the section at position and the last section must be point sections; otherwise an
         // IllegalArgumentException names the actual class.
-        val departureSection = route.sections[position].let {
-            it as? RouteSection.PointSection ?: throw IllegalArgumentException(
-                "Cast failed ${it::class.simpleName ?: "null"} to ${RouteSection.PointSection::class}"
-            )
-        }
-        val arrivalSection = route.sections.last().let {
-            it as? RouteSection.PointSection ?: throw IllegalArgumentException(
-                "Cast failed ${it::class.simpleName ?: "null"} to ${RouteSection.PointSection::class}"
-            )
-        }
+        val departureSection = requirePointSection(route.sections[position])
+        val arrivalSection = requirePointSection(route.sections.last())
         // Counts via points after position. For example, [P0, M, P1 via, M, P2 via, M, P3] with
         // position 0 gives 2, and the takeLast below keeps the last two vias of the current
         // parameter.
@@ -288,18 +237,16 @@
                 beforeAfterParameter = beforeAfterParameter
             )
         )
-        with(fragment) {
-            fragment.navigate(fragment, null) {
-                (it as NavigationDirections.Directions).toSearchFromHereSelectSheet(
-                    RouteDetailSearchFromHereSelectSheetInputArg(
-                        parameter = RouteSearchRequest.Normal(newParam, null),
-                        startSectionIndex = position,
-                        departureTime = departure.departureTime,
-                        departureName = departureSection.name,
-                        arrivalName = arrivalSection.name
-                    )
+        navigateTo {
+            it.toSearchFromHereSelectSheet(
+                RouteDetailSearchFromHereSelectSheetInputArg(
+                    parameter = RouteSearchRequest.Normal(newParam, null),
+                    startSectionIndex = position,
+                    departureTime = departure.departureTime,
+                    departureName = departureSection.name,
+                    arrivalName = arrivalSection.name
                 )
-            }
+            )
         }
         // Logged after navigation whatever the user then picks in the sheet.
         fragment.getPagerViewModel().logFirebaseEvent(FirebaseEvent.Event.RouteDetailTapPointSlideFromHere)
@@ -329,8 +276,7 @@
     override fun onMenuOpen() {
         // Opens the house map induction page, tagged with the source "routeDetail". No event is
         // logged for this action.
-        val webInputArg = WebViewInputArg.PageInputArg(Page.Induction(ShownFeature.HOUSE_MAP, "routeDetail"), null, null, null, false, false, 0xF6)
-        fragment.navigate(fragment, null) { (it as NavigationDirections.Directions).toWebView(webInputArg) }
+        openInductionPage(ShownFeature.HOUSE_MAP, "routeDetail")
     }
 
     override fun onRemove() {
@@ -340,4 +286,62 @@
             FirebaseEvent.Event.RouteDetailTapSpotCongestionIntro
         )
     }
+
+    /**
+     * Casts the object given by fragment.navigate once, so that callers only choose a destination.
+     */
+    private fun navigateTo(directions: (NavigationDirections.Directions) -> NavDirections) {
+        fragment.navigate(fragment, null) { directions(it as NavigationDirections.Directions) }
+    }
+
+    /** Opens the induction web page of a feature. The source is null when the page needs no tag. */
+    private fun openInductionPage(shownFeature: ShownFeature, source: String?) {
+        val webInputArg = WebViewInputArg.PageInputArg(
+            Page.Induction(shownFeature, source), null, null, null, false, false, 0xF6
+        )
+        navigateTo { it.toWebView(webInputArg) }
+    }
+
+    /** Name and location come from the point; the country does too, except for ZENRIN POIs. */
+    private fun createBasePoi(point: RouteSection.PointSection, id: String, type: BasePoiType) =
+        BasePoi.Companion.create(
+            point.name,
+            id,
+            point.location,
+            if (type == BasePoiType.ZENRIN) CountryCode.JAPAN else point.country.toCountryCode(),
+            type, null, null
+        )
+
+    /**
+     * Builds the POI detail argument for a point. Without a transport section, or when that
+     * section has no transport, the line link, colour, direction and departure time are all null.
+     */
+    private fun createPoiArg(
+        point: RouteSection.PointSection,
+        id: String,
+        type: BasePoiType,
+        action: RouteAction,
+        transportSection: RouteSection.MoveSection.Transport? = null
+    ): PoiDetailInputArg.PoiArg {
+        val transport = transportSection?.transport
+        return PoiDetailInputArg.PoiArg(
+            createBasePoi(point, id, type),
+            PoiSearchType.PoiSearch(),
+            null, false, false,
+            transport?.links?.firstOrNull()?.linkId,
+            transport?.color,
+            null,
+            transport?.directionType,
+            null, null,
+            // The departure time belongs to the point, so it needs its own check on transport.
+            if (transport != null) point.departureTime else null,
+            true, action, null, false, MapSearchResultType.POI_SEARCH, null, null, null
+        )
+    }
+
+    /** Returns the section as a point section, or throws an exception naming its actual class. */
+    private fun requirePointSection(target: RouteSection): RouteSection.PointSection =
+        target as? RouteSection.PointSection ?: throw IllegalArgumentException(
+            "Cast failed ${target::class.simpleName ?: "null"} to ${RouteSection.PointSection::class}"
+        )
 }
